The phone can only ever push queue data to a paired wearable, never take it back. When the phone has nothing valid to send, for example while queues or checkpoints are missing, the update is skipped and the watch keeps showing the last figures it received. These may be long out of date. The application needs a way to ask for the wearable's queue data to be removed, using the same checks and the same one-shot connection as an update. An existing update request must keep behaving exactly as it does now.

Today the class has a single public entry point, requestUpdateWearData. It checks that the wearable companion package is installed and that Google Play services are available. If no client exists yet, it builds a GoogleApiClient whose onConnected callback calls updateWearData and then disconnects and clears the field. updateWearData reads the queues, the compact checkpoints, the country map and the enabled directions. If queues or checkpoints are null it logs "updateWearData - incomplete data." and returns. Otherwise it writes a data map at "/queues" and puts it with Wearable.DataApi.putDataItem without waiting for the result.

The gap is in that early return. Skipping the put leaves the data item that already sits in the Data Layer untouched. A watch that received data an hour ago goes on showing it, and the phone cannot tell it to stop. Take a concrete case. The content is reset and getQueues() returns null, so updateWearData returns after the log line. The item at "/queues" still carries its old timestamp and old queue JSON, and the wearable renders it as current. Nothing in the class can delete that item.

I want a second public request, requestClearWearData, that removes the queue item. It should respect the same preconditions as an update, so nothing happens without the companion app or Play services. It should also use the same short-lived connection: connect, act, disconnect, clear the field. The natural call for this is Wearable.DataApi.deleteDataItems with a Uri. The scheme is PutDataRequest.WEAR_URI_SCHEME, the path is the same "/queues", and there is no authority, so the item is removed whichever node wrote it. This stays inside the Wearable API the class already uses. The only new import is android.net.Uri from the platform.

One option would be a second GoogleApiClient built only for clearing. I reject it because the class comment and the field comment both rest on the idea that mGoogleApiClient is non-null only while one connection is pending or open. That is what keeps overlapping requests from opening a second connection. Two clients would break that rule and race each other's disconnects. Instead I keep one client and record what the pending connection should do. A single boolean, mClearPending, is enough because there are only two actions. Each public request sets it: false for an update, true for a clear. onConnected reads it to choose between updateWearData and the new clearWearData.

That raises the overlapping case. Suppose a clear arrives while a connection opened for an update is still pending. The existing guard `if (mGoogleApiClient == null)` means no second connect. The flag is already true, so when onConnected fires it deletes instead of sending. The reverse also holds: an update after a pending clear sends fresh data. The latest request wins. I think that is the right meaning, because the latest call reflects the phone's latest view of its data. I update the comment above the guard to say so, since "does nothing" would no longer be quite true: the call now changes what the pending connection will do.

To avoid duplicating the preconditions and the client construction, I move the body of requestUpdateWearData into a private connectAndRun. The two public methods then only set the flag and call it. requestUpdateWearData keeps its name and signature. TheApplication constructs the manager with `new WearableManager(this)` and calls `wearableManager.requestUpdateWearData()`. That call now sets mClearPending to false before doing exactly what it did before, so its behaviour is unchanged for the existing caller.

The flag needs resetting in two places. In onConnected I set it back to false after the chosen action runs and before the disconnect. A stale true left behind could otherwise make a later update delete. A later update would reset it anyway, but I don't want to rely on that. In onConnectionFailed, where the field is already set to null, I also reset the flag. A failed clear is simply dropped, just as a failed update is dropped today. If the preconditions fail, the flag may stay true, but no client exists and the next public call overwrites it, so nothing acts on it.

I also introduce a private constant for the "/queues" path. PutDataMapRequest.create and the delete Uri then cannot drift apart. The stored path stays character for character the same, so a wearable listening on "/queues" sees no change in what it receives from updates.

clearWearData mirrors the tail of updateWearData. It logs under the same "MG" tag, builds the Uri, and calls deleteDataItems only when mGoogleApiClient is non-null. Like the put, it sends without waiting for the PendingResult. The comment in onConnected that explains why the send comes before the disconnect now names deleteDataItems next to putDataItem, because the delete also needs the connected client. The header comment at the top of the class describes only the send path, so I add a sentence about the clear request there too.

On the wearable side, deleting the item should probably produce a deleted-type event for listeners on "/queues". A watch app that only handles changed events may need to react to that. That lies outside this class and still has to be checked on the watch side. The phone-side contract is simply that the item is gone.

Two inputs show the difference. A call to requestUpdateWearData with complete content behaves as before. The flag becomes false, the client connects, onConnected calls updateWearData, and a data map with timestamp, checkpoints, queues, countries, directions and, if a locale is set, lang is put at "/queues". Then the client disconnects and the field becomes null. A call to requestClearWearData has nothing to call today. With the new code it sets the flag to true and connects. onConnected calls clearWearData, which deletes the items at the wear-scheme "/queues" Uri, then resets the flag, disconnects and nulls the field.

A test should pin down several things. An update request with no pending client reaches putDataItem and never deleteDataItems. A clear request reaches deleteDataItems with a Uri whose scheme is the wear scheme and whose path is "/queues". A clear followed by an update before onConnected fires ends in a put, and the reverse order ends in a delete. After onConnected, and after onConnectionFailed, the flag is false and the field is null, so the next request builds a new client. Finally, neither request builds a client when the companion package lookup throws NameNotFoundException or when Play services do not report SUCCESS.

@@ -4,11 +4,13 @@
  * services. It then opens a GoogleApiClient whose onConnected callback sends the data through
  * updateWearData and disconnects at once. The mGoogleApiClient field links these steps: it is
  * non-null only while a connection is pending or open, and updateWearData needs it set in order to
- * send.
+ * send. requestClearWearData goes through the same checks and connection but deletes the data item
+ * instead, so the wearable stops showing figures the phone no longer stands behind.
  */
 package pl.gov.tornetix.wear;
 
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,18 +32,40 @@
 import pl.gov.tornetix.TheApplication;
 
 public class WearableManager {
+    /** Data Layer path under which the queue data item is stored. */
+    private static final String DATA_PATH = "/queues";
     private TheApplication theApp;
     /**
      * Non-null while a connect is under way; after a send or a failed connect it is reset to null,
      * so a later request builds a new client.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Whether the pending connection should delete the data item rather than send fresh data. The
+     * latest request decides; it is reset once the connection is used or fails.
+     */
+    private boolean mClearPending;
 
     public WearableManager(TheApplication theApp) {
         this.theApp = theApp;
     }
 
     public void requestUpdateWearData() {
+        mClearPending = false;
+        connectAndRun();
+    }
+
+    /**
+     * Removes the queue data item from the Data Layer, so a paired wearable no longer shows stale
+     * figures. Like requestUpdateWearData, it does nothing when the companion app or Google Play
+     * services are missing.
+     */
+    public void requestClearWearData() {
+        mClearPending = true;
+        connectAndRun();
+    }
+
+    private void connectAndRun() {
         if (!isWearAppInstalled()) {
             return;
         }
@@ -50,16 +74,22 @@
         if (servicesConnected != ConnectionResult.SUCCESS) {
             return;
         }
-        // A call while a client already exists does nothing, so overlapping requests do not open a
-        // second connection.
+        // A call while a client already exists opens no second connection; the pending connection
+        // carries out whichever request came last.
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(theApp).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle bundle) {
                     Log.d("WearDataClient", "onConnected: " + bundle);
-                    updateWearData();
-                    // The send has to come before the disconnect because putDataItem uses this
-                    // client; clearing the field afterwards lets the next request connect again.
+                    if (mClearPending) {
+                        clearWearData();
+                    } else {
+                        updateWearData();
+                    }
+                    mClearPending = false;
+                    // The send has to come before the disconnect because putDataItem and
+                    // deleteDataItems use this client; clearing the field afterwards lets the next
+                    // request connect again.
                     if (mGoogleApiClient != null) {
                         mGoogleApiClient.disconnect();
                         mGoogleApiClient = null;
@@ -76,6 +106,7 @@
                         public void onConnectionFailed(ConnectionResult result) {
                             Log.d("WearDataClient", "onConnectionFailed: " + result);
                             mGoogleApiClient = null;
+                            mClearPending = false;
                         }
                     })
                     .addApi(Wearable.API)
@@ -110,7 +141,7 @@
             return;
         }
         Log.d("MG", "updateWearData - sending.");
-        PutDataMapRequest dataMap = PutDataMapRequest.create("/queues");
+        PutDataMapRequest dataMap = PutDataMapRequest.create(DATA_PATH);
         // A fresh timestamp makes each payload differ from the previous one, so the Data Layer
         // treats every send as a change even when the queues have not changed.
         dataMap.getDataMap().putLong("timestamp", System.currentTimeMillis());
@@ -129,4 +160,14 @@
         }
     }
 
+    private void clearWearData() {
+        Log.d("MG", "clearWearData.");
+        // No authority is set, so the item is removed whichever node wrote it.
+        Uri uri = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(DATA_PATH).build();
+        // Like the update, the delete is sent without waiting for its result.
+        if (mGoogleApiClient != null) {
+            Wearable.DataApi.deleteDataItems(mGoogleApiClient, uri);
+        }
+    }
+
 }
